The image cache caps a scan at 1000 files, but the cap is applied while the folder is being listed. Which files are kept therefore depends on the order the file system happens to return them in, and that order is arbitrary. In a large folder, recent pictures can be dropped while old ones stay. The cached list has no defined order either.

The scan should keep the most recently modified images and present them newest first. The cache should also count as stale once files are added to or removed from the scanned folder.

Today the 1000-file cap lives inside `ImageFileFilter`. Each instance counts `acceptedCount` and rejects every file once the count reaches `MAX_FILE_COUNT`. `scanDirectory` hands that filter to `dir.listFiles`, so the cap is applied in whatever order `listFiles` walks the directory. The platform makes no promise about that order. A folder with 1200 matching pictures yields 1000 of them, but which 1000 is effectively chosen by the file system. The comment next to the counter already admits that the listing order decides which files are kept. The resulting `cachedImages` list carries that same arbitrary order to whoever reads it. The deco list fragment, for example, turns `getCachedImages()` straight into an array.

The fix is to separate "is this file a candidate" from "is this one of the files we keep". The filter should only check what it can check per file: a regular file, at most `MAX_FILE_SIZE` bytes (still with `<=`), and a name that matches the pattern. The cap moves into `scanDirectory`, after all candidates are sorted by modification time, newest first. Then `MAX_FILE_COUNT` means "the 1000 most recent matching files", and the list that reaches readers has a defined order.

I considered keeping the counting filter and sorting only its output. That fixes the order but not the selection, because the files beyond the cap are already gone by then. I also considered having the filter track the newest 1000 seen so far. That turns a simple predicate into a stateful priority structure for no gain. Listing everything and then sorting costs one array of `File` objects for the whole folder. That is acceptable, since every file is already stat'ed by the filter.

Sorting directly on `File.lastModified()` would issue a file system call for every comparison, which means O(n log n) stat calls. Instead I take one snapshot per accepted file: absolute path, name, modification time and length, held in a small private holder. The comparator works on those snapshots. Ties on the timestamp are common when a batch of pictures is copied at once. They are broken by name, first ignoring case and then exactly, so the order is total and repeatable across scans. Names are unique within one directory, so the comparator only returns 0 for the same entry.

An example. Take three candidates: a.gif modified at 100, B.gif at 300 and c.gif at 300. Today the result is whatever order `listFiles` yields, say a.gif, c.gif, B.gif. With the new lines it is B.gif, c.gif, a.gif: the two at 300 come first and are ordered by case-insensitive name, then a.gif follows. With 1200 candidates, the first 1000 after sorting are kept, which are exactly the 1000 with the largest timestamps. The other 200 are dropped no matter where they sit in the listing.

Since the snapshot already holds the time and length, `CachedImage` gets two public fields, `lastModified` and `fileSize`, filled by `scanDirectory`. These are additions only. Existing readers of `path`, `width`, `height` and `valid` see no difference, and `readImageSizes` and `saveToDatabase` keep working from `path` as before.

The second half of the purpose is that the cache should notice when the folder's content changes. Today `isCacheStale` only compares the configured folder path against `currentPath`, ignoring case. A user who drops new pictures into the same folder never gets a stale result, so the newest-first selection would go out of date immediately. I record the folder's `lastModified()` in a new static field during the scan. In `isCacheStale`, when the path still matches, I also compare the folder's current `lastModified()` with that value. Adding, removing or renaming an entry changes a directory's modification time, so that is a cheap signal that needs no relisting.

Care is needed with the cases where no scan happens. `scanDirectory` scans only when `isSettingsPathChanged()` is true and the path is not empty. Otherwise `outputs` stays empty and no folder time is recorded. If the new field defaulted to 0 in that situation, `isCacheStale` would compare 0 against a real directory time and report stale on every call, which would trigger endless refreshes. So the field uses a sentinel, `FOLDER_NOT_SCANNED` (-1), and the comparison only runs when a value was actually recorded. Both the clearing step of `refresh` and `clear()` reset it to the sentinel, next to `currentPath = EMPTY_STRING`.

I record the folder time before calling `listFiles`, not after. If a file lands in the folder while the listing runs, the recorded time is older than the folder's new time. The cache then reports stale on the next check and costs one extra refresh. Recording afterwards could hide that file until some later change. `File.lastModified()` returns 0 for a folder that does not exist. Recording it anyway means that creating the folder later also makes the cache stale, which is the useful answer.

A worked case for the staleness check. Suppose the scan records 5000 for the folder and the cache is READY. The user copies in a new picture and the folder time becomes 6000. Today `isCacheStale` returns false because the path is unchanged. With the new lines it returns true, so the editor path that checks `isCacheStale` can refresh. Outside READY the method still returns false, and the path comparison is kept as it was. Editing an existing file in place usually leaves the directory time unchanged, so that case is not detected. That is acceptable: the selection and order also depend on each file's own modification time, but the folder time tracks only which entries exist.

The extra `lastModified()` call in `isCacheStale` runs under `stateLock`. It is a single stat and does no harm. The new field is written by `refresh` before READY is published inside the synchronized block, and read only under the same lock in READY. That gives the same visibility that `currentPath` relies on.

Several comments become false and need mending: the class header, the comment on `MAX_FILE_COUNT`, the one on the filter's counter, the "new filter for each scan" remark, the ordering note in `refresh`, and the remark in `getCachedImages`. The new imports are `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. Neither the database schema nor the insert statements change, so the layout of stored rows is unaffected, and only which files are stored and in what order follows the new selection.

A test should create more than `MAX_FILE_COUNT` matching files with distinct timestamps and check that the cache holds exactly the newest ones, in descending time order. It should also cover equal timestamps with names differing only in case, to pin the tie order. For staleness, it should check that a READY cache becomes stale after a file is added to the folder. It should also check that a configuration that skips the scan, with an empty path or a path equal to the data root, never reports stale because of the folder time.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list and a SQLite table of image files found in a configured folder, guarded
  * by a lock object holding one of four states. refresh moves to LOADING and empties both stores.
- * It then records the configured path, lists the matching files, reads their dimensions without
- * decoding pixels, parses each file and inserts the valid ones in one transaction, and finally
- * publishes READY. clear empties both stores under SAVING and returns to IDLE. The read methods
+ * It then records the configured path and the folder's modification time, lists the matching
+ * files, keeps the most recently modified ones up to the count limit in newest-first order, reads
+ * their dimensions without decoding pixels, parses each file and inserts the valid ones in one
+ * transaction, and finally publishes READY. clear empties both stores under SAVING and returns to
+ * IDLE. The read methods
  * return data only in READY and otherwise give empty or false defaults. Threads that arrive during
  * LOADING or SAVING wait on the lock until notifyAll wakes them.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -90,6 +94,15 @@
          * Absolute path, set by scanDirectory.
          */
         public String path;
+        /**
+         * Last modification time of the file in milliseconds, set by scanDirectory. The cached
+         * list is ordered by this value, newest first.
+         */
+        public long lastModified;
+        /**
+         * File length in bytes, set by scanDirectory.
+         */
+        public long fileSize;
         /**
          * Filled by readImageSizes; -1 when the file could not be read as an image.
          */
@@ -107,7 +120,8 @@
     private static final String EMPTY_STRING = "";
     
     /**
-     * Counted by each ImageFileFilter instance, so the limit applies to one scan.
+     * Applied by scanDirectory after the candidates of one scan are sorted newest first, so the
+     * limit keeps the most recently modified files regardless of the listing order.
      */
     private static final int MAX_FILE_COUNT = 1000; // 1000個まで
     /**
@@ -128,6 +142,18 @@
      * Recorded by refresh and compared by isCacheStale to detect a folder change.
      */
     private static String currentPath = EMPTY_STRING;
+
+    /**
+     * Marks that no folder was scanned, so isCacheStale skips the folder time comparison.
+     */
+    private static final long FOLDER_NOT_SCANNED = -1L;
+
+    /**
+     * Modification time of the scanned folder, recorded by scanDirectory before listing, or
+     * FOLDER_NOT_SCANNED. Compared by isCacheStale to detect files added to or removed from the
+     * folder.
+     */
+    private static long currentFolderModified = FOLDER_NOT_SCANNED;
 
     /**
      * Serves both as the monitor for wait and notifyAll and as the holder of the current state.
@@ -176,6 +202,7 @@
             try {
                 // クリア
                 currentPath = EMPTY_STRING;
+                currentFolderModified = FOLDER_NOT_SCANNED;
                 cachedImages.clear();
                 // The table is emptied before the new scan so it never mixes rows from the old
                 // folder with the new one.
@@ -183,8 +210,8 @@
 
                 // 設定を読み込む
                 currentPath = readSettingsPath();
-                // Order matters: the scan fills the paths, sizes are read from those paths, and
-                // saving parses the same paths and sets valid.
+                // Order matters: the scan fills the paths, times and lengths newest first, sizes
+                // are read from those paths, and saving parses the same paths and sets valid.
                 scanDirectory(cachedImages);
                 readImageSizes(cachedImages);
                 saveToDatabase(cachedImages);
@@ -233,6 +260,7 @@
             try {
                 // クリア
                 currentPath = EMPTY_STRING;
+                currentFolderModified = FOLDER_NOT_SCANNED;
                 cachedImages.clear();
                 clearDatabase();
             } finally {
@@ -269,6 +297,11 @@
                     // /SDCARD/pics is not stale.
                     if (!temp.getAbsolutePath().equalsIgnoreCase(currentPath)) {
                         result = true;
+                    } else if ((currentFolderModified != FOLDER_NOT_SCANNED)
+                            && (temp.lastModified() != currentFolderModified)) {
+                        // Same folder, but entries were added, removed or renamed since the scan,
+                        // so the newest-first selection may be out of date.
+                        result = true;
                     }
                 }
             }
@@ -297,7 +330,7 @@
         synchronized (stateLock) {
             if (stateLock.isState(CacheState.READY)) {
                 // In READY this is the same list instance that refresh and clear later empty and
-                // refill; otherwise it is a new empty list.
+                // refill, ordered newest first; otherwise it is a new empty list.
                 temp = cachedImages;
             }
         }
@@ -463,15 +496,29 @@
             }
             if (!TextUtils.isEmpty(path)) {
                 File dir = new File(path);
+                // Recorded before listing, so a file added while the scan runs makes the cache
+                // stale instead of being missed. lastModified gives 0 for a folder that does not
+                // exist, so creating the folder later also counts as a change.
+                currentFolderModified = dir.lastModified();
                 if ((dir != null) && dir.exists()) {
-                    // A new filter for each scan, so the accepted count starts at zero.
+                    // The filter only checks each file; the count limit is applied below.
                     File[] files = dir.listFiles(new ImageFileFilter());
 
                     // 列挙
                     if (files != null) {
-                        for (File file : files) {
+                        ScanCandidate[] candidates = new ScanCandidate[files.length];
+                        for (int i = 0; i < files.length; ++i) {
+                            candidates[i] = new ScanCandidate(files[i]);
+                        }
+                        // Newest first, so the limit keeps the most recently modified files.
+                        Arrays.sort(candidates, new NewestFirstComparator());
+
+                        int count = Math.min(candidates.length, MAX_FILE_COUNT);
+                        for (int i = 0; i < count; ++i) {
                             CachedImage ci = new CachedImage();
-                            ci.path = file.getAbsolutePath();
+                            ci.path = candidates[i].path;
+                            ci.lastModified = candidates[i].lastModified;
+                            ci.fileSize = candidates[i].length;
                             outputs.add(ci);
                         }
                     }
@@ -576,11 +623,12 @@
         }
     }
 
+    /**
+     * Accepts regular files within the size limit whose names match the image pattern. The count
+     * limit is applied later by scanDirectory after sorting, so the listing order does not decide
+     * which files are kept.
+     */
     private static class ImageFileFilter implements FileFilter {
-        /**
-         * Counts files accepted during one listFiles call.
-         */
-        private int acceptedCount;
         private Pattern namePattern;
 
         public ImageFileFilter() {
@@ -591,24 +639,51 @@
         public boolean accept(File pathname) {
             boolean result = false;
             try {
-                // After 1000 acceptances every later file is rejected, so the listing order
-                // decides which files are kept.
-                if (acceptedCount < MAX_FILE_COUNT) {
-                    if (pathname.isFile()) {
-                        if (pathname.length() <= MAX_FILE_SIZE) {
-                            if (namePattern.matcher(pathname.getName()).matches()) {
-                                result = true;
-                            }
+                if (pathname.isFile()) {
+                    if (pathname.length() <= MAX_FILE_SIZE) {
+                        if (namePattern.matcher(pathname.getName()).matches()) {
+                            result = true;
                         }
                     }
                 }
             } catch (Exception ex) {
                 getLog().error(ex.toString());
-            } finally {
-                if (result) {
-                    // Incremented in finally only when the file was accepted.
-                    acceptedCount++;
-                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Snapshot of one accepted file, taken once so that sorting does not query the file system
+     * for every comparison.
+     */
+    private static class ScanCandidate {
+        final String path;
+        final String name;
+        final long lastModified;
+        final long length;
+
+        ScanCandidate(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+    }
+
+    /**
+     * Orders candidates by modification time, newest first. Equal times are ordered by name,
+     * ignoring case first and then exactly, so the order is the same on every scan.
+     */
+    private static class NewestFirstComparator implements Comparator<ScanCandidate> {
+        @Override
+        public int compare(ScanCandidate lhs, ScanCandidate rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return (lhs.lastModified > rhs.lastModified) ? -1 : 1;
+            }
+            int result = lhs.name.compareToIgnoreCase(rhs.name);
+            if (result == 0) {
+                result = lhs.name.compareTo(rhs.name);
             }
             return result;
         }
